Most of the dialog type codes in SeriDialogs differ only in which fixed string resources they use and which colour type they get. Yet each one is a hand-copied case block of five or six lines. That makes it hard to see at a glance what a given code shows, and easy to get a resource or colour wrong when a new type is added.

The fixed-text types should be described once, as compact data. Only the types that format strings or read caller values should keep their own code. Every type code must show exactly the same titles, messages, buttons, icon and styling as today.

The long switch in the full showDialog overload turns an integer type into a title, a message, a confirm text, a cancel text and a colour type. Reading it closely, nineteen of the codes do nothing but call AppHelper.getString on constant resource ids and assign a constant colorType. These are 0 to 3, 9, 10, 14 to 16 and 18 to 27. Some of them also spell out message = null. The other cases do real work. Types 4 to 8 and 17 format caller values into strings. Type 29 parses param and picks a plural form. Type 28 formats the seri___streak string into its title. Types 11 to 13 pass their resource through String.format with no arguments. So the switch is mostly boilerplate, and the few interesting cases are buried in it.

That boilerplate costs something. Adding a new fixed dialog means copying a block and editing four lines plus a colour number. A mistake, such as the wrong colour type or a forgotten cancel text, compiles without complaint. The only place that even documented which codes have a cancel button was a comment tucked inside case 3, which any new case could silently make false.

My plan is to describe the fixed-text types as rows of data. Each row holds a title resource, a message resource, a confirm resource, a cancel resource and a colour type. I will use a small private static nested class, SimpleDialog, to hold these. The rows go into a SparseArray keyed by type code and filled in a static initializer through a tiny addSimpleDialog helper. One row per line makes the whole set readable as a table: one glance shows that only 3 and 27 carry a cancel text among them, and which codes share the error title.

The rows store resource ids, not resolved strings. Resolving at class load would freeze whatever locale was active then. It would also call AppHelper before it is likely to be ready. With ids, strings are still fetched on every showDialog call, exactly as the current cases do.

A missing text is marked by a constant NO_TEXT of 0. Android resource ids generated into R are never 0, so the marker cannot collide with a real string. A small getOptionalString helper maps NO_TEXT to null and everything else to AppHelper.getString. That reproduces the present nulls. setMessage hides a null message view, and setupCancelButton hides the cancel button when its text is null.

I considered a few other shapes. A plain array indexed by type would need null gaps for the special codes and a bounds check for negative or large values. A HashMap would box every key. SparseArray is the platform's own int-keyed map, its get returns null for an unknown key, and it costs one new import of android.util.SparseArray. An enum of dialog types would be tidier still, but callers in BaseSeriActivity pass plain int codes through every overload, and those signatures must stay as they are. So the public surface remains int-based and the table stays private.

The lookup sits in the default branch of the switch instead of before it. colorType is declared final with no initializer, and I want to keep that. The compiler then still proves that every path assigns it exactly once. In default, if SIMPLE_DIALOGS.get(type) returns a row, the four texts come from getOptionalString and colorType from the row. Otherwise colorType is 0 and the texts stay null. That second path is precisely what default does today for a code outside 0 to 29. The local name simple is declared at the end of the switch block. It does not clash with correct, total or resource, which live in the case 17 and case 29 code.

Types 11 to 13 stay in the switch on purpose. They pass the resource through String.format even with no arguments, so an escaped %% in those strings is collapsed to a single percent sign. Moving them to the table would switch them to plain getString and change the visible text if any of them contains such an escape. Case 11 already carries a comment about exactly this. Type 28 stays too, because its title has a placeholder. The header comment above the switch now lists which codes keep their own case and says that all others fall to default and the table.

Some comments become false and need mending. The note in case 3 about which cases set a cancel text disappears along with the case. Its content moves to the comment above the table, which says that only 3 and 27 set a cancel text there, while 5, 6 and 11 do in the switch. The class Javadoc claimed the class holds no state. It now holds a table filled once at class load, so the Javadoc says that, along with the fact that nothing per call is kept.

Now some worked examples. Take type 21. Today case 21 sets the title from seri___dialog_phone_resent, a null message, a confirm text from seri___dialog_ok, a null cancel text and colour type 0. The result is the ic_check icon, shape_confirm_button, a hidden message view and a hidden cancel button. Under the new code, 21 matches no case and falls to default. SIMPLE_DIALOGS.get(21) returns the row with phone_resent, NO_TEXT, dialog_ok, NO_TEXT and 0. getOptionalString yields the same title, null, "OK"-style text and null, and colorType becomes 0. showConfigurableDialog receives identical arguments.

Type 27 now gets its title and message from the use_life resources, generic___yes as confirm, seri___dialog_not_now as cancel and colour type 3. That is the same as its old case, so the cancel button is still shown, styled with type_button_selected, next to the ic_thinking icon.

Two edge cases need checking. A code of 31 or -1 hits default, the lookup returns null, and the call ends with colour type 0 and all-null texts, as now. Codes that are real cases, such as 4 or 17, never reach default, so the table is never consulted for them. That is why no row exists for them.

The evaluation order of the getString calls inside a dialog does not change: title, message, confirm, then cancel, as in the current cases. Nothing in showConfigurableDialog, the animation or the styling code is touched. Every existing call from BaseSeriActivity compiles and behaves unchanged.

A test should pin this equivalence down. Under a JVM Android runtime such as Robolectric, it would show each code from 0 to 29 plus a couple of unknown codes on an inflated dialog view. It would then assert the title text, the message text and visibility, the confirm text, the cancel visibility and text, and the icon resource, against the values expected from the resource table. Types 3 and 27 are the interesting rows because they are the only table entries with a visible cancel button. Types 19 to 26 matter because their message view must be GONE. An unknown code should produce the check icon with an empty title and hidden message and cancel views.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,69 @@
 import com.jaltalin.common.helpers.AppHelper;
 
 /**
- * Holds only static helpers and no state; each call builds a new dialog from the view it is given.
+ * Holds static helpers and a table of fixed-text dialog types that is filled once at class load;
+ * nothing is kept per call, and each call builds a new dialog from the view it is given.
  */
 public class SeriDialogs {
+
+    /**
+     * Marks a text a dialog type does not have. Generated resource ids are never 0.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Describes a dialog type whose texts are plain string resources with no placeholders. A
+     * resource of NO_TEXT leaves that text null, which hides the message view or the cancel
+     * button.
+     */
+    private static final class SimpleDialog {
+        final int titleRes;
+        final int messageRes;
+        final int confirmRes;
+        final int cancelRes;
+        final int colorType;
+
+        SimpleDialog(int titleRes, int messageRes, int confirmRes, int cancelRes, int colorType) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.confirmRes = confirmRes;
+            this.cancelRes = cancelRes;
+            this.colorType = colorType;
+        }
+    }
+
+    /**
+     * Fixed-text dialog types by type code. Resource ids are stored, not strings, so the texts are
+     * still resolved on every call. Only types 3 and 27 here set a cancel text; in the switch,
+     * 5, 6 and 11 do, and every other type hides its cancel button.
+     */
+    private static final SparseArray<SimpleDialog> SIMPLE_DIALOGS = new SparseArray<>();
+
+    static {
+        addSimpleDialog(0, R.string.seri___dialog_choice_confirm_title, R.string.seri___dialog_choice_confirm_message, R.string.seri___dialog_ok, NO_TEXT, 0);
+        addSimpleDialog(1, R.string.seri___dialog_error_title, R.string.seri___dialog_error_message, R.string.seri___dialog_ok, NO_TEXT, 1);
+        addSimpleDialog(2, R.string.seri___dialog_warning_login_title, R.string.seri___dialog_warning_login_message, R.string.seri___login, NO_TEXT, 2);
+        addSimpleDialog(3, R.string.seri___dialog_choice_change_title, R.string.seri___dialog_choice_change_message, R.string.seri___dialog_change_answer, R.string.seri___cancel, 3);
+        addSimpleDialog(9, R.string.seri___dialog_error_title, R.string.seri___dialog_max_number_join_message, R.string.seri___dialog_ok, NO_TEXT, 1);
+        addSimpleDialog(10, R.string.seri___dialog_pending_question_title, R.string.seri___dialog_pending_question_locked_message, R.string.seri___dialog_ok, NO_TEXT, 1);
+        addSimpleDialog(14, R.string.seri___dialog_lost_life_title, R.string.seri___dialog_lost_life_msg, R.string.seri___dialog_ok, NO_TEXT, 4);
+        addSimpleDialog(15, R.string.seri___dialog_lock_title, R.string.seri___dialog_schedule_msg, R.string.seri___dialog_ok, NO_TEXT, 4);
+        addSimpleDialog(16, R.string.seri___dialog_lock_title, R.string.seri___dialog_settle_msg, R.string.seri___dialog_ok, NO_TEXT, 4);
+        addSimpleDialog(18, R.string.seri___dialog_error_title, R.string.seri___dialog_no_internet_message, R.string.seri___dialog_ok, NO_TEXT, 1);
+        addSimpleDialog(19, R.string.seri___dialog_same_group_name, NO_TEXT, R.string.seri___dialog_ok, NO_TEXT, 2);
+        addSimpleDialog(20, R.string.seri___dialog_wrong_join_code, NO_TEXT, R.string.seri___dialog_ok, NO_TEXT, 1);
+        addSimpleDialog(21, R.string.seri___dialog_phone_resent, NO_TEXT, R.string.seri___dialog_ok, NO_TEXT, 0);
+        addSimpleDialog(22, R.string.seri___dialog_email_resent, NO_TEXT, R.string.seri___dialog_ok, NO_TEXT, 0);
+        addSimpleDialog(23, R.string.seri___dialog_pass_change, NO_TEXT, R.string.seri___dialog_ok, NO_TEXT, 0);
+        addSimpleDialog(24, R.string.seri___dialog_pass_reset, NO_TEXT, R.string.seri___dialog_ok, NO_TEXT, 0);
+        addSimpleDialog(25, R.string.seri___dialog_reset_error, NO_TEXT, R.string.seri___dialog_ok, NO_TEXT, 1);
+        addSimpleDialog(26, R.string.seri___dialog_existing_values, NO_TEXT, R.string.seri___dialog_ok, NO_TEXT, 1);
+        addSimpleDialog(27, R.string.seri___dialog_use_life_title, R.string.seri___dialog_use_life_msg, R.string.generic___yes, R.string.seri___dialog_not_now, 3);
+    }
+
+    private static void addSimpleDialog(int type, int titleRes, int messageRes, int confirmRes, int cancelRes, int colorType) {
+        SIMPLE_DIALOGS.put(type, new SimpleDialog(titleRes, messageRes, confirmRes, cancelRes, colorType));
+    }
 
     /**
      * The overloads form a chain: this one passes null for param, the next null for name, then -1
@@ -67,37 +128,11 @@
         String confirmButton = null;
         String cancelButton = null;
 
-        // Covers the thirty codes 0 to 29; any other value reaches default, which leaves every
-        // text null and uses colour type 0. colorType is final with no initializer, so each
-        // branch, default included, must assign it exactly once for the code to compile.
+        // Types whose texts need formatting or caller values (4 to 8, 11 to 13, 17, 28 and 29)
+        // have their own case. Every other code falls to default, which takes fixed texts from
+        // SIMPLE_DIALOGS. colorType is final with no initializer, so each branch, default
+        // included, must assign it exactly once for the code to compile.
         switch (type) {
-            case 0:
-                title = AppHelper.getString(R.string.seri___dialog_choice_confirm_title);
-                message = AppHelper.getString(R.string.seri___dialog_choice_confirm_message);
-                confirmButton = AppHelper.getString(R.string.seri___dialog_ok);
-                colorType = 0;
-                break;
-            case 1:
-                title = AppHelper.getString(R.string.seri___dialog_error_title);
-                message = AppHelper.getString(R.string.seri___dialog_error_message);
-                confirmButton = AppHelper.getString(R.string.seri___dialog_ok);
-                colorType = 1;
-                break;
-            case 2:
-                title = AppHelper.getString(R.string.seri___dialog_warning_login_title);
-                message = AppHelper.getString(R.string.seri___dialog_warning_login_message);
-                confirmButton = AppHelper.getString(R.string.seri___login);
-                colorType = 2;
-                break;
-            case 3:
-                title = AppHelper.getString(R.string.seri___dialog_choice_change_title);
-                message = AppHelper.getString(R.string.seri___dialog_choice_change_message);
-                confirmButton = AppHelper.getString(R.string.seri___dialog_change_answer);
-                // Only cases 3, 5, 6, 11 and 27 set a cancel text; the rest leave it null, so
-                // their cancel button is hidden.
-                cancelButton = AppHelper.getString(R.string.seri___cancel);
-                colorType = 3;
-                break;
             case 4:
                 // param fills the title and life the message. Through the shorter overloads life
                 // would be -1, so callers of this type must pass it.
@@ -133,18 +168,6 @@
                 confirmButton = AppHelper.getString(R.string.seri___dialog_ok);
                 colorType = 0;
                 break;
-            case 9:
-                title = AppHelper.getString(R.string.seri___dialog_error_title);
-                message = AppHelper.getString(R.string.seri___dialog_max_number_join_message);
-                confirmButton = AppHelper.getString(R.string.seri___dialog_ok);
-                colorType = 1;
-                break;
-            case 10:
-                title = AppHelper.getString(R.string.seri___dialog_pending_question_title);
-                message = AppHelper.getString(R.string.seri___dialog_pending_question_locked_message);
-                confirmButton = AppHelper.getString(R.string.seri___dialog_ok);
-                colorType = 1;
-                break;
             case 11:
                 // Even with no arguments, String.format still parses the string, so a literal
                 // percent sign in this resource must be written as %%.
@@ -164,24 +187,6 @@
                 message = null;
                 confirmButton = AppHelper.getString(R.string.seri___dialog_ok);
                 colorType = 2;
-                break;
-            case 14:
-                title = AppHelper.getString(R.string.seri___dialog_lost_life_title);
-                message = AppHelper.getString(R.string.seri___dialog_lost_life_msg);
-                confirmButton = AppHelper.getString(R.string.seri___dialog_ok);
-                colorType = 4;
-                break;
-            case 15:
-                title = AppHelper.getString(R.string.seri___dialog_lock_title);
-                message = AppHelper.getString(R.string.seri___dialog_schedule_msg);
-                confirmButton = AppHelper.getString(R.string.seri___dialog_ok);
-                colorType = 4;
-                break;
-            case 16:
-                title = AppHelper.getString(R.string.seri___dialog_lock_title);
-                message = AppHelper.getString(R.string.seri___dialog_settle_msg);
-                confirmButton = AppHelper.getString(R.string.seri___dialog_ok);
-                colorType = 4;
                 break;
             case 17:
                 title = String.format(AppHelper.getString(R.string.seri___dialog_prize_title), param);
@@ -203,67 +208,6 @@
                 confirmButton = AppHelper.getString(R.string.seri___dialog_ok);
                 colorType = 4;
                 break;
-            case 18:
-                title = AppHelper.getString(R.string.seri___dialog_error_title);
-                message = AppHelper.getString(R.string.seri___dialog_no_internet_message);
-                confirmButton = AppHelper.getString(R.string.seri___dialog_ok);
-                colorType = 1;
-                break;
-            case 19:
-                title = AppHelper.getString(R.string.seri___dialog_same_group_name);
-                message = null;
-                confirmButton = AppHelper.getString(R.string.seri___dialog_ok);
-                colorType = 2;
-                break;
-            case 20:
-                title = AppHelper.getString(R.string.seri___dialog_wrong_join_code);
-                message = null;
-                confirmButton = AppHelper.getString(R.string.seri___dialog_ok);
-                colorType = 1;
-                break;
-            case 21:
-                title = AppHelper.getString(R.string.seri___dialog_phone_resent);
-                message = null;
-                confirmButton = AppHelper.getString(R.string.seri___dialog_ok);
-                colorType = 0;
-                break;
-            case 22:
-                title = AppHelper.getString(R.string.seri___dialog_email_resent);
-                message = null;
-                confirmButton = AppHelper.getString(R.string.seri___dialog_ok);
-                colorType = 0;
-                break;
-            case 23:
-                title = AppHelper.getString(R.string.seri___dialog_pass_change);
-                message = null;
-                confirmButton = AppHelper.getString(R.string.seri___dialog_ok);
-                colorType = 0;
-                break;
-            case 24:
-                title = AppHelper.getString(R.string.seri___dialog_pass_reset);
-                message = null;
-                confirmButton = AppHelper.getString(R.string.seri___dialog_ok);
-                colorType = 0;
-                break;
-            case 25:
-                title = AppHelper.getString(R.string.seri___dialog_reset_error);
-                message = null;
-                confirmButton = AppHelper.getString(R.string.seri___dialog_ok);
-                colorType = 1;
-                break;
-            case 26:
-                title = AppHelper.getString(R.string.seri___dialog_existing_values);
-                message = null;
-                confirmButton = AppHelper.getString(R.string.seri___dialog_ok);
-                colorType = 1;
-                break;
-            case 27:
-                title = AppHelper.getString(R.string.seri___dialog_use_life_title);
-                message = AppHelper.getString(R.string.seri___dialog_use_life_msg);
-                confirmButton = AppHelper.getString(R.string.generic___yes);
-                cancelButton = AppHelper.getString(R.string.seri___dialog_not_now);
-                colorType = 3;
-                break;
             case 28:
                 // The title's placeholder is filled with the seri___streak string, not with a
                 // caller value.
@@ -287,7 +231,18 @@
                 colorType = 4;
                 break;
             default:
-                colorType = 0;
+                // Fixed-text types are looked up in SIMPLE_DIALOGS. A type that is neither a case
+                // above nor in the table keeps every text null and uses colour type 0.
+                SimpleDialog simple = SIMPLE_DIALOGS.get(type);
+                if (simple != null) {
+                    title = getOptionalString(simple.titleRes);
+                    message = getOptionalString(simple.messageRes);
+                    confirmButton = getOptionalString(simple.confirmRes);
+                    cancelButton = getOptionalString(simple.cancelRes);
+                    colorType = simple.colorType;
+                } else {
+                    colorType = 0;
+                }
                 break;
         }
 
@@ -328,6 +283,13 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Resolves a table resource, giving null for NO_TEXT so that the text is hidden.
+     */
+    private static String getOptionalString(int resource) {
+        return resource == NO_TEXT ? null : AppHelper.getString(resource);
     }
 
     /**
